Let the user look at a specific week on the promotion statistics screen and get back to the current one. Today the week label only ever becomes "本周", nothing in the view model takes a year and week from the picker, and the picker's year position does not follow the current week, so the two positions can describe a different week.

Choosing a loaded week should update the label, the picker positions and the week that is requested. Weeks that load later must not undo the choice. The layout should know when a way back to the current week is needed. Screens that never choose a week keep their present requests and label.

The view model already holds everything the week picker needs: for each year a list of display texts and a matching list of start dates. What it lacks is a notion of a chosen week. `requestWeekData` sets `weekText` to "本周" before it starts loading, and promotionPage takes its week either from the clock or from `dateSelectedRequest`. A screen that wants another week has to look up the start date, set the label and move `options1` and `options2` by itself, and it has to keep all of these consistent.

The responses make that harder. When a year's weeks arrive, the loop sets `options2` to the position of the week flagged `currentWeek`, but it leaves `options1` alone. The week position is therefore relative to a year that the year position does not necessarily point to. The same assignment also runs while later years are still loading, so a week the user has just picked can lose its position as soon as the next response arrives.

Take two years, 2023 and 2024, where the second response flags position 10, and assume that nothing else touches the positions. Under the present lines `options1` stays at 0 and `options2` becomes 10, which is the eleventh week of 2023. Under the new lines `options1` becomes 1 and `options2` becomes 10, so the picker opens on the eleventh week of 2024. A screen that only reads the positions does notice this difference, and it is the intended one.

To find the year position I use the size of `options2Items` inside the loop. The lists for the year being processed are appended only after the loop, so the size at that moment is exactly the place they are about to take. `index` would usually give the same number, but it counts requests, whereas the picker cares about the position in the lists it displays.

For the choice itself I want one function that takes the two picker positions, because positions are what a two-column picker hands back. `selectWeek` looks up the start date and the text and returns false without touching any state if either is missing. A year that has not loaded yet is an ordinary case here, since the years arrive one after another, and a boolean lets the screen ignore the tap or show a hint. An empty start date is refused too, because a label for one week above a request that carries no date would mislead the user.

The main design question is where the chosen start date lives. Reusing `dateSelectedRequest` looks natural, but `requestStatistics` overwrites that field with `endTime` for type 2 just before it calls `promotionPage`. A week stored there would be lost on the very call that is meant to use it. Writing the week into `endTime` instead would survive the copy, but it would give that field a second meaning besides the end date.

So I keep the chosen start in a private field, `chosenWeekStart`, and let promotionPage check it first in its week branch. When it is null, the existing condition on `isFirst` and the empty check on `dateSelectedRequest` decides exactly as before. The choice also holds whether a screen enters through `requestStatistics` or calls `promotionPage` directly, and it applies to every page, because the same branch runs for load-more.

As an example, suppose `isFirst` is false, `endTime` is "2024-03-10" and the user picks a week that starts on "2024-02-26". Under the present lines `requestStatistics` with type 2 copies "2024-03-10" into `dateSelectedRequest`, and that value goes out as the week. Under the new lines the copy still happens, but the time sent is "2024-02-26". If no week was picked, "2024-03-10" is sent in both versions.

Going back to the current week needs more than forgetting the choice. If a screen has set `isFirst` to false, clearing `chosenWeekStart` alone would fall through to `dateSelectedRequest`, which may name some other week. `selectCurrentWeek` therefore also sets `isFirst` to true, so the next request takes the start of the current week from `DateTimeUtil.getStartOFWeek`. The picker positions return to the flagged week if a response has already supplied it. Otherwise they stay where they are, and the response that brings the flag moves them, because nothing is chosen any more.

The label and the visibility of the way back depend on the same two facts, the chosen start and the current start, so one private helper sets both. With no choice, or with a choice that equals the current week, the label is "本周" and the way back is hidden. In any other case the label is the week's text from the picker and the way back is visible. Comparing start dates instead of positions is deliberate: a week that spans New Year may be listed under both years, and probably carries the same start date in each.

That comparison can also change its answer after the choice is made, when a later year's response is the first to flag the week the user already picked. For this reason the loop calls the helper when a week is chosen. When no week is chosen the loop leaves the label alone, so a text that a screen sets by itself during loading is not replaced.

PromotionTabFragment calls `requestWeekData` with its `viewLifecycleOwner`, so a recreated view probably calls it again on the same view model. Setting "本周" unconditionally there would then put the wrong label above the statistics of the chosen week. Routing the label through the helper keeps the chosen text in that case and still gives "本周" on a first call. The signatures of `requestWeekData` and `requestStatistics` stay as they are, so the fragment needs no change to compile. The fragment and its layout still have to call the new functions and bind the new visibility before a user sees the feature.

Several comments need correcting along with the code. The description of `options2` speaks of one position only, and both positions now move together until a week is chosen. The remark in `requestStatistics` says that the copied end date becomes the week start once `isFirst` is false, and that now holds only when no week has been chosen.

Tests can cover most of this without a server by filling the week lists directly. They should pin that `selectWeek` returns false and leaves label, positions and visibility untouched for a negative position, a year that is not loaded and an empty start date. They should also check that a valid choice sets all of them, and that `selectCurrentWeek` restores "本周" and hides the way back. With a stubbed request, the valuable cases are a flagged week in the second year moving both positions, a response that arrives after a choice leaving them alone, and a type 2 request sending the chosen start on the first and on later pages.

@@ -5,7 +5,9 @@
  * yearList.size, so yearList must hold the years first. promotionPage chooses the time argument by
  * type and pages through results, except for type 4, which makes one custom-range query. Each
  * returned entry becomes a PromotionStatisticsItemVM through transformData, which appends it to
- * data. The properties at the end expose the same fields under other names.
+ * data. The properties at the end expose the same fields under other names. selectWeek and
+ * selectCurrentWeek switch the week that type 2 requests, together with its label and the picker
+ * positions.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -51,8 +53,10 @@
      */
     var index = 0
     /**
-     * Every year's response sets this to the position of its week flagged currentWeek, so after
-     * several years it holds the last such position found.
+     * Picker positions: options1 is the year and options2 the week inside that year. Every year's
+     * response moves both to its week flagged currentWeek, so after several years they hold the
+     * last such week found. While a week chosen through selectWeek is active, responses leave
+     * both alone.
      */
     var options2 = 0
     var options1 = 0
@@ -71,6 +75,21 @@
 
     var yearList = arrayListOf<Int>()
     var isFirst = true
+
+    private val currentWeekText = "本周"
+
+    //通过selectWeek选中的周的开始时间和显示文字，没有选过则为null
+    private var chosenWeekStart: String? = null
+    private var chosenWeekText: String? = null
+
+    /**
+     * Start date and picker positions of the week that the server flags as the current one. The
+     * positions mean nothing while currentWeekStart is null, that is, before such a week arrives.
+     */
+    private var currentWeekStart: String? = null
+    private var currentYearPosition = 0
+    private var currentWeekPosition = 0
+
     fun getYearWeeksList(
         liveData: MutableLiveData<Int>,
         owner: LifecycleOwner
@@ -86,7 +105,18 @@
                 options2ItemsItemData2.add(response[i].showData2)
                 options2ItemsItemData.add(response[i].startTime)
                 if (response[i].currentWeek == true) {
-                    options2 = i
+                    // This year's lists are appended after the loop, so the present size is the
+                    // position they will take.
+                    currentYearPosition = options2Items.size
+                    currentWeekPosition = i
+                    currentWeekStart = response[i].startTime
+                    if (chosenWeekStart == null) {
+                        options1 = currentYearPosition
+                        options2 = currentWeekPosition
+                    } else {
+                        // The chosen week may turn out to be the current one.
+                        updateWeekLabel()
+                    }
                 }
             }
             options2Items.add(options2Items1)
@@ -131,7 +161,10 @@
             //传具体周
             if (type == 2) {
                 //如果没点击到就给默认值
-                if (isFirst || TextUtils.isEmpty(dateSelectedRequest.get())) {
+                if (chosenWeekStart != null) {
+                    // A week chosen through selectWeek wins over dateSelectedRequest.
+                    time = chosenWeekStart
+                } else if (isFirst || TextUtils.isEmpty(dateSelectedRequest.get())) {
                     time = DateTimeUtil.getStartOFWeek(Calendar.getInstance().time)
                 } else {
                     time = dateSelectedRequest.get()
@@ -258,6 +291,11 @@
     val backTopVisibility = ObservableField<Int>(View.GONE)
     val weekText = ObservableField<String>("")
     /**
+     * Visible only while the chosen week is not the current one, for a control that calls
+     * selectCurrentWeek.
+     */
+    val backToCurrentWeekVisibility = ObservableField<Int>(View.GONE)
+    /**
      * These getters return the same objects, so a write through either name is seen through both.
      */
     val startTime get() = startDateSelected
@@ -280,14 +318,64 @@
         set(value) { options2 = value }
 
     fun requestWeekData(liveData: MutableLiveData<Int>, owner: LifecycleOwner) {
-        // "本周" is the initial week label, set before any year's weeks arrive.
-        weekText.set("本周")
+        // The label is "本周" before any year's weeks arrive; a repeated call keeps the label of a
+        // week that is already chosen.
+        updateWeekLabel()
         getYearWeeksList(liveData, owner)
+    }
+
+    /**
+     * Chooses the week at the given picker positions: year is the position in weekOptions, week the
+     * position inside that year's list. Later requests of type 2 ask for this week until another
+     * one is chosen or selectCurrentWeek is called; the caller starts the refresh itself.
+     *
+     * Returns false and changes nothing when no such week is loaded or it has no start date.
+     */
+    fun selectWeek(year: Int, week: Int): Boolean {
+        val start = weekStartDates.getOrNull(year)?.getOrNull(week)
+        val text = weekTexts.getOrNull(year)?.getOrNull(week)
+        if (start.isNullOrEmpty() || text == null) {
+            return false
+        }
+        chosenWeekStart = start
+        chosenWeekText = text
+        yearIndex = year
+        weekIndex = week
+        updateWeekLabel()
+        return true
+    }
+
+    /**
+     * Drops the chosen week, so that later requests of type 2 ask for the current week again.
+     */
+    fun selectCurrentWeek() {
+        chosenWeekStart = null
+        chosenWeekText = null
+        // Without this, promotionPage could fall back to an older date in dateSelectedRequest.
+        isFirst = true
+        // If the current week has not arrived yet, its response will move the positions.
+        if (currentWeekStart != null) {
+            yearIndex = currentYearPosition
+            weekIndex = currentWeekPosition
+        }
+        updateWeekLabel()
+    }
+
+    private fun updateWeekLabel() {
+        // Start dates are compared, not positions, because a week around New Year can be listed
+        // under two years.
+        if (chosenWeekStart == null || chosenWeekStart == currentWeekStart) {
+            weekText.set(currentWeekText)
+            backToCurrentWeekVisibility.set(View.GONE)
+        } else {
+            weekText.set(chosenWeekText)
+            backToCurrentWeekVisibility.set(View.VISIBLE)
+        }
     }
 
     fun requestStatistics(isRefresh: Boolean, type: Int?, liveData: MutableLiveData<Int>, owner: LifecycleOwner) {
         // For the week type, the end date is copied into dateSelectedRequest, which promotionPage
-        // then uses as the week start once isFirst is false.
+        // then uses as the week start once isFirst is false, unless selectWeek has chosen a week.
         if (type == 2) dateSelectedRequest.set(endTime.get())
         promotionPage(isRefresh, type, liveData, owner)
     }
